An onboarding page always joins the two parts of its title with a single space, so where the title wraps is left to the width of the screen and the text size. On some devices the accented words end up split over two lines. A page should be able to ask for the second part of its title to start on a line of its own. This has to be a choice per page, and pages that do not ask for it must keep the title they have today, with the same colours and the same calls.

The title of a page is put together in buildTitle, which takes two string resources and colours one with color_accent and the other with font_primary. Between them it always appends a literal space. Nothing in the arguments of newInstance reaches that space, so a page can choose its layout, its words and which half is accented, but not how the halves sit relative to each other.

That matters because the two colours are meant to be read as two units. With only a space between them, the TextView breaks the line wherever the width runs out, which may be in the middle of the accented part. Whether this happens depends on the device, the font scale and the translation, so it cannot be tuned reliably by choosing different words.

One way round it today would be to put a newline into the string resources themselves. That does not work cleanly, because the space is still appended: a first part ending in a newline gives a second line that begins with a space, which shows as a small indent. It would also have to be repeated in every translation, where it is easily lost. The break is a property of the page, so it belongs next to isTitleColoredPart1 among the page's arguments.

I considered letting the caller pass the separator as a string. That is more open than the need, since it would let any text slip in between the parts without going through resources. A boolean follows the way isTitleColoredPart1 is already passed, and the only two sensible answers are a space and a line break. I call it isTitlePart2OnNewLine, so that a call using the argument name reads plainly.

In buildTitle the present structure gets in the way a little. The two branches of the if are the same sequence with the colours exchanged, and each has its own append of the space. Adding the choice there as it stands means writing the same condition twice, with the risk that one branch is forgotten later. I would rather work out the colour of each part first, then the separator, and build the string once. The colour rule stays as it is: when isTitleColoredPart1 is true, part 1 gets font_primary and part 2 gets color_accent, and otherwise they swap.

Take a page whose parts are "Fast" and "delivery" with isTitleColoredPart1 false. The present lines give "Fast delivery", 13 characters, with color_accent over positions 0 to 4 and font_primary over 5 to 13. The new lines give the same text and the same spans when the new argument is left out. When it is true the text is "Fast", a newline, then "delivery": still 13 characters, with the spans in the same positions, because one character takes the place of another and it lies outside both coloured ranges.

With isTitleColoredPart1 true and the same words, the present code puts font_primary on "Fast" and color_accent on "delivery". The new code picks those same colours before it starts building, whether or not the break is asked for. The two flags are independent, so there are four combinations and none of them needs special treatment.

Existing callers have to keep working. The tutorial flow creates its pages with four positional arguments, so the new parameter goes last and defaults to false, both in newInstance and in buildTitle, which is public as well. A four-argument Kotlin call then compiles as before and yields the space.

The value has to travel through the arguments Bundle like the others, because the platform recreates fragments from those arguments and a plain property would be lost. That means one more key, one more put in newInstance and one more read in onViewCreated, and the capacity and its comment go from four to five. If a page is ever restored from arguments that lack the key, getBoolean returns false, which is the present look. The key only has to be distinct within this Bundle, so a short one prefixed with the package name is enough.

One thing lies outside the fragment. A newline only shows if the title TextView in the chosen layout may grow to more than one line; with singleLine or a maxLines of one the second part would be flattened or cut off. I do not want to override the layout from code, since each page brings its own layout deliberately, so the comment on newInstance states the requirement. Any layout that is to use the option still has to be checked for this. A part too long for one line still wraps within itself, which is as it should be.

A test should pin down the string from buildTitle for all four combinations of the two booleans: the text, the single separator character, and the start, end and colour of each ForegroundColorSpan. A second test should create a page through newInstance with four arguments and check that the title contains a space and no newline, then create one with the break requested, recreate the fragment, and check that the newline is still there. That last case covers the trip through the Bundle.

@@ -2,6 +2,8 @@
  * Shows one onboarding page whose layout and two-part title both come from its arguments Bundle,
  * so it has to be created through Factory.newInstance. The layout id is read by layoutResId, and
  * onViewCreated fills the layout's title TextView with the SpannedString built by buildTitle.
+ * A page can also ask for the second title part to start on a new line; by default both parts
+ * are separated by a space.
  */
 package onboarding
 
@@ -32,35 +34,31 @@
     }
 
     /**
-     * Joins the two string resources with a single space, one part in the accent color and the
-     * other in the primary font color. When isTitleColoredPart1 is true, part 1 gets font_primary
-     * and part 2 gets color_accent; when it is false the colors swap, so part 1 is the accented
-     * one.
+     * Joins the two string resources, one part in the accent color and the other in the primary
+     * font color. When isTitleColoredPart1 is true, part 1 gets font_primary and part 2 gets
+     * color_accent; when it is false the colors swap, so part 1 is the accented one.
+     *
+     * The parts are separated by exactly one character, which carries no color of its own: a line
+     * break when isTitlePart2OnNewLine is true, a space otherwise.
      */
     fun buildTitle(
         titlePart1: Int,
         titlePart2: Int,
-        isTitleColoredPart1: Boolean
+        isTitleColoredPart1: Boolean,
+        isTitlePart2OnNewLine: Boolean = false
     ): SpannedString {
         val accent = ContextCompat.getColor(requireContext(), R.color.color_accent)
         val textAccent = ContextCompat.getColor(requireContext(), R.color.font_primary)
+        val part1Color = if (isTitleColoredPart1) textAccent else accent
+        val part2Color = if (isTitleColoredPart1) accent else textAccent
+        val separator = if (isTitlePart2OnNewLine) "\n" else " "
         return buildSpannedString {
-            if (isTitleColoredPart1) {
-                color(textAccent) {
-                    append(getString(titlePart1))
-                }
-                append(" ")
-                color(accent) {
-                    append(getString(titlePart2))
-                }
-            } else {
-                color(accent) {
-                    append(getString(titlePart1))
-                }
-                append(" ")
-                color(textAccent) {
-                    append(getString(titlePart2))
-                }
+            color(part1Color) {
+                append(getString(titlePart1))
+            }
+            append(separator)
+            color(part2Color) {
+                append(getString(titlePart2))
             }
         }
     }
@@ -74,24 +72,36 @@
         title.text = buildTitle(
             titlePart1 = requireArguments().getInt(EXTRA_TITLE_PART_1),
             titlePart2 = requireArguments().getInt(EXTRA_TITLE_PART_2),
-            isTitleColoredPart1 = requireArguments().getBoolean(EXTRA_TITLE_COLORED_1)
+            isTitleColoredPart1 = requireArguments().getBoolean(EXTRA_TITLE_COLORED_1),
+            // Arguments without this key give false, which keeps the space between the parts.
+            isTitlePart2OnNewLine = requireArguments().getBoolean(EXTRA_TITLE_PART_2_ON_NEW_LINE)
         )
     }
 
     companion object Factory {
+        /**
+         * Creates a page from its layout and the two parts of its title; see buildTitle for how
+         * isTitleColoredPart1 assigns the colors.
+         *
+         * Set isTitlePart2OnNewLine to start the second part on a line of its own instead of
+         * after a space. The title TextView of onboardingLayout must then allow more than one
+         * line, or the second part is not shown below the first.
+         */
         fun newInstance(
             @LayoutRes onboardingLayout: Int,
             @StringRes titlePart1: Int,
             @StringRes titlePart2: Int,
-            isTitleColoredPart1: Boolean
+            isTitleColoredPart1: Boolean,
+            isTitlePart2OnNewLine: Boolean = false
         ): OnboardingPageFragment {
             return OnboardingPageFragment().apply {
-                // The capacity of four matches the four entries put below.
-                arguments = Bundle(4).apply {
+                // The capacity of five matches the five entries put below.
+                arguments = Bundle(5).apply {
                     putInt(EXTRA_LAYOUT, onboardingLayout)
                     putInt(EXTRA_TITLE_PART_1, titlePart1)
                     putInt(EXTRA_TITLE_PART_2, titlePart2)
                     putBoolean(EXTRA_TITLE_COLORED_1, isTitleColoredPart1)
+                    putBoolean(EXTRA_TITLE_PART_2_ON_NEW_LINE, isTitlePart2OnNewLine)
                 }
             }
         }
@@ -100,5 +110,6 @@
         private const val EXTRA_TITLE_PART_1 = "ru.goulash.skyfood.extra.TITLE_PART1"
         private const val EXTRA_TITLE_PART_2 = "ru.goulash.skyfood.extra.TITLE_PART2"
         private const val EXTRA_TITLE_COLORED_1 = "ru.goulash.skyfood.extra.TITLE_COLORED1"
+        private const val EXTRA_TITLE_PART_2_ON_NEW_LINE = "onboarding.extra.TITLE_PART2_ON_NEW_LINE"
     }
 }
